The emotion gauge can only jump to a new value. Every time a screen wants the bar to grow or shrink smoothly, it has to run its own animation and push each intermediate value in from outside. The bar should be able to glide from its current level to a new one by itself when asked to, over a duration that can be adjusted. Setting a value the plain way must keep working exactly as today: it takes effect at once. It must also win over any glide still in progress, so an old animation never overwrites a value that was set later.

The view draws a white rounded pill with a shadow and, on top of it, a purple-to-pink gradient bar. The bar's length is `bounds.width() * progress`. The only way to change `progress` from outside is `setProgress(float)`. It clamps the value with `Math.max(0f, Math.min(1f, value))`, stores it and calls `invalidate()`. So a change from 0.2 to 0.8 is drawn in the very next frame as a bar four times as long, with nothing in between.

This matters to the program. The dialog that shows the emotion graph animates the bars through a separate listener that calls `setProgress(percent / 100f)` over and over, and the dialog's show listener first resets each bar with `setProgress(0f)`. Every screen that wants a smooth gauge has to rebuild that outside machinery. The gauge itself knows its own value and is the natural place to own the transition.

I want a second entry point, `setProgress(float value, boolean animate)`. It clamps the same way and, when `animate` is true, runs a `ValueAnimator` from the value currently drawn to the target. The one-argument `setProgress` stays as it is from a caller's point of view: same clamping, same instant redraw, same `void` return. The existing frame-by-frame listener therefore keeps getting exactly what it gets now. I move the clamp expression into a small private `clamp` helper so both paths clamp identically, and I mend the header comment that says `setProgress` only clamps and redraws.

The main interaction to handle is a plain set arriving while an animation is still running. If the animator kept going, its next update would overwrite the value the caller just set. So the one-argument `setProgress` first cancels any running progress animation. Because of that, the animator's update listener must not call `setProgress`, or it would cancel itself on the first frame. It writes the `progress` field directly and calls `invalidate()`, and a comment says why.

A second animated call that arrives mid-animation also cancels the old animator, but the new one starts from the current `progress`. That is the value on screen at that moment, so the bar changes direction smoothly instead of snapping to the old target first. This is why I use `cancel()` here and not `end()`. `end()` would jump to the old target and fire one last update at that value.

Detaching from the window is different. A view holding a running animator keeps itself referenced until the animation finishes. More importantly, if the view is attached again later, a bar frozen halfway would show a value nobody asked for. In `onDetachedFromWindow` I therefore call `end()`. That fires one final update with the target, so `progress` holds the requested value, and then the reference is dropped.

The duration lives in a public `animationDuration` field, following the file's habit of plain public fields such as `startColor` and `endColor`. The default is 600 ms. I considered a setter that rejects negative numbers. The simpler route is to treat any duration of zero or below as "no animation" inside the animated `setProgress`, which then behaves like an instant set. The same shortcut applies when `animate` is false and when the clamped target already equals `progress`, so no pointless animator is created for a no-op.

For the easing I use a `DecelerateInterpolator`, which fits a filling gauge: quick at first, settling gently into place. It comes from `android.view.animation`, and `ValueAnimator` comes from `android.animation`. Both are platform classes alongside the `android.graphics` and `android.view` ones the file already imports, so only two import lines are needed. I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so no newer language level is assumed. I cast `getAnimatedValue()` to `Float`, which unboxes safely.

Some worked values. With `progress` at 0.2, a call to `setProgress(0.8f, true)` today does not compile, since there is no such overload. With the new code it builds an animator from 0.2 to 0.8 lasting 600 ms. The first frame draws 0.2 and the last draws 0.8, and `getProgress()` returns whatever is currently drawn. A call to `setProgress(1.3f, true)` clamps to 1 and animates toward a full bar. A call to `setProgress(-0.2f, false)` sets 0 at once, just as `setProgress(-0.2f)` does today. With `animationDuration` set to 0, `setProgress(0.5f, true)` also becomes an immediate set.

Nothing in `onDraw` has to change. It already reads `progress` each time, returns early when `progress <= 0`, and sizes and clips the bar from that value, so every intermediate value is drawn correctly, including the small-radius case near zero. I also add `isAnimatingProgress()` so a screen can tell whether a glide is still running before it decides to start another. The `getProgress()` comment notes that during an animation it reports the drawn value, not the target.

A test should pin down several things. Clamping is identical on both paths. An animated call whose clamped target equals the current value, or that runs with a non-positive duration, leaves no running animator. A plain `setProgress` during an animation stops it, and `progress` stays at the plainly set value after the old animation's duration has passed. Detaching mid-animation leaves `progress` equal to the target. A second animated call mid-way starts from the intermediate value and does not jump.

Anything else in the program that animates bars by hand keeps working unchanged. It only ever uses the one-argument `setProgress`, and it never starts the internal animator, so the cancel call there finds nothing to cancel.

@@ -2,10 +2,12 @@
  * Draws a horizontal pill-shaped gauge: a white rounded background with a soft drop shadow, and a
  * purple-to-pink gradient bar whose length follows progress. Padding around the pill leaves room
  * for the shadow, and the bar is clipped to the background shape. setProgress clamps the value
- * into 0 to 1 and asks for a redraw.
+ * into 0 to 1 and asks for a redraw; setProgress(value, true) glides the bar from its current
+ * level to the clamped value over animationDuration milliseconds instead.
  */
 package princ.lifestyle.CoupleWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,10 @@
     public int startColor = 0xFF8B24E8; 
     // 끝색: 핑크 (#FF2F91)
     public int endColor = 0xFFFF2F91; 
+
+    // 진행 애니메이션 길이 (ms). 0 이하이면 애니메이션 없이 바로 적용
+    public long animationDuration = 600L;
+    private ValueAnimator progressAnimator;
 
     public EmotionBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -111,13 +118,69 @@
     }
 
     public void setProgress(final float value) {
+        // A direct set stops any animation started by setProgress(value, true), so the value
+        // given here is the one that stays on screen.
+        cancelProgressAnimation();
         // Out-of-range values are clamped, so 1.3 becomes 1 and -0.2 becomes 0; invalidate then
         // schedules onDraw.
-        this.progress = Math.max(0f, Math.min(1f, value)); 
+        this.progress = clamp(value);
         invalidate();
     }
 
+    public void setProgress(final float value, final boolean animate) {
+        final float target = clamp(value);
+        // A running animation is cancelled where it stands, so the next one starts from the
+        // value currently on screen instead of jumping.
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || target == progress) {
+            this.progress = target;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // Writes the field directly: going through setProgress would cancel this animator.
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private static float clamp(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public float getProgress() {
+        // While an animation runs this is the value currently drawn, not the target.
         return progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end keeps the target value if the view is attached again and stops
+        // the animator from holding on to a detached view.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
